In the enterprise certification flow, the system back key closes the whole screen, even when the user is on the third or fourth step. Only the small arrow inside the page goes back one step. Someone who presses the device back key to fix something on the previous step loses their place in the flow, and has to reopen it. The back key should behave like the arrow: it moves back one step and hands on the current certificate data. It should leave the screen only from the first step. The title bar's back icon should keep leaving from any step.

Today the activity has two ways out of a step. The title bar icon ivBack calls finish() from any step. The arrow iv lowers currentPosition by one and calls setCurrentPosition with the stored certificateInfoBean, unless currentPosition is already 0. The system back key is not handled at all. It falls through to the default behaviour, which is probably inherited unchanged through MVVMBaseActivity from the AndroidX activity, so the activity finishes. On step 2 or 3 that throws away the whole flow, even though the arrow at the top of the same page offers a step back. The two "back" gestures a user has disagree, and the one people reach for by habit is the destructive one.

What I want is for onBackPressed to try a step back first and fall back to the default only when there is nowhere to go. I already have the logic for "step back if possible" inside the iv branch of onClick. Copying it into onBackPressed would give two copies of the same bound check. So I move it into a private helper, goToPreviousStep. It returns false when currentPosition is 0 and changes nothing. Otherwise it calls setCurrentPosition(currentPosition - 1, certificateInfoBean) and returns true. The iv branch calls it and ignores the result, so the arrow behaves exactly as before. onBackPressed calls it and calls super.onBackPressed() only when it returns false.

I pass currentPosition - 1 instead of decrementing the field first. setCurrentPosition assigns this.currentPosition itself, so the field still ends up one lower. The helper just no longer changes state before the call that owns that state. The bean passed along is still the stored one, which setCurrentPosition replaced the last time a fragment moved forward. So the previous step receives the same object the arrow would have given it. setCurrentPosition already hides the arrow on step 0 and pushes the bean into the matching fragment type, and that stays as it is.

I considered making the title icon ivBack step back too, but I leave it alone. It is the explicit "leave this screen" control in the title bar, and users who want out from step 3 should still have a one-tap exit. I add a short comment on that branch so the difference between the two controls is deliberate and documented. The class header comment says the back arrow calls setCurrentPosition to go back. That stays true but is now incomplete, so I extend it to mention the back key and its behaviour on the first step. The note in setCurrentPosition names the back arrow as the one that hands the bean on later. I widen it to both, since the key now uses the same stored bean. The currentPosition field comment gains a line saying the back key reads it.

For an example, take a user on the fourth step, so currentPosition is 3. Pressing the system back key today finishes the activity. With the change, goToPreviousStep sees 3, calls setCurrentPosition(2, bean), and the pager shows CertificationIIIFragment with the bean handed to it. The arrow stays visible, and the activity stays open. Pressing back twice more reaches index 0, where the arrow becomes invisible. The next press gets false from the helper, calls super.onBackPressed(), and the activity finishes as it does today.

Edge cases are mostly covered by the existing bound. The helper only steps back when currentPosition is not 0, and currentPosition only ever comes from setCurrentPosition or init. So a step back never asks fragments.get for a negative index. If init threw on a step outside 0 to 3, the activity never reaches a state where back matters. The edit flag does not play into this. Stepping back only changes which fragment is shown, and the fragments still read isEdit themselves.

onBackPressed is deprecated in recent AndroidX in favour of the back-press dispatcher. But the file already relies on the plain activity API, and the override still routes through the dispatcher when super is called. So I stay with the simpler override instead of registering a callback in init. A callback would also need enabling and disabling whenever the step changes. No new import is needed.

A test should pin down three things. Pressing back on step 3 leaves the activity open with currentPosition at 2. Pressing back on step 0 finishes the activity. Pressing the iv arrow on step 0 still does nothing. A further check is worth having: after CertificationIFragment moves forward with setCurrentPosition(1, bean), a back press hands that same bean to the first fragment.

@@ -2,7 +2,8 @@
  * Hosts the four-step enterprise certification flow in a view pager and moves between the steps.
  * init builds the fragments in a fixed order, so each index equals a step number, and opens the
  * one that matches the injected bean's step. The fragments call setCurrentPosition to go forward
- * and the back arrow calls it to go back. Each call hands the current CertificateInfoBean to the
+ * and both the back arrow and the system back key call it to go back; the back key leaves the
+ * activity only from the first step. Each call hands the current CertificateInfoBean to the
  * target fragment before showing it. The fragments read isEdit to decide whether they may change
  * data.
  */
@@ -31,7 +32,8 @@
      */
     private final List<Fragment> fragments = new ArrayList<>();
     /**
-     * Zero-based step currently shown; setCurrentPosition keeps it matched to the pager.
+     * Zero-based step currently shown; setCurrentPosition keeps it matched to the pager. The
+     * system back key reads it to decide whether to step back or leave the activity.
      */
     private int currentPosition;
 
@@ -85,20 +87,39 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ivBack) {
+            // The title's back icon leaves the flow from any step; the system back key steps
+            // back instead.
             finish();
         } else if (id == R.id.iv) {
-            // Already at the first step, so the back arrow does nothing.
-            if (currentPosition == 0) {
-                return;
-            }
-            currentPosition--;
-            setCurrentPosition(currentPosition, certificateInfoBean);
+            // At the first step there is nothing before it, so the back arrow does nothing.
+            goToPreviousStep();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the flow first; only the first step lets the back key leave.
+        if (!goToPreviousStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the step before the current one, handing it the stored bean.
+     *
+     * @return false when the first step is already shown and nothing changed
+     */
+    private boolean goToPreviousStep() {
+        if (currentPosition == 0) {
+            return false;
+        }
+        setCurrentPosition(currentPosition - 1, certificateInfoBean);
+        return true;
     }
 
     public void setCurrentPosition(int currentPosition, CertificateInfoBean certificateInfoBean) {
         // Also replaces the stored bean, so the bean a fragment advances with is the one the back
-        // arrow hands on later.
+        // arrow and the system back key hand on later.
         this.certificateInfoBean = certificateInfoBean;
         this.currentPosition = currentPosition;
         // On the first step the back arrow is hidden but still takes up its space.
